The translation helpers and the rounded corner helpers in AndroidApiCompat repeat raw framework values. The text key is typed out once for storing and once for reading, and only a comment says the two must agree. The corner positions are bare 0 and 1, explained in comments, and the note about a null result is spelled out twice. Please tidy this so each such value has a meaningful name and each rule is stated in one place. Public signatures and results must stay exactly as they are for callers.

The class is a thin layer over framework calls, so the only thing it can really get wrong is the fixed values it supplies itself. Two groups of methods do that with raw literals. setTranslationValue stores under "android:text" and getTranslationText reads "android:text" from the response, each with its own copy of the string. getTopLeftCorner passes 0 to getRoundedCorner and getTopRightCorner passes 1.

The weak point of the translation pair is that its contract lives in prose. The header says the helpers share one value key, and a comment in the setter says the same, but nothing in the code ties the two strings together. If someone changed one of them, or mistyped it, the class would still compile and the mismatch would only appear at run time, when a translated text is looked up under a key nobody used. A single private constant that both methods read turns the comment into something the compiler carries.

For the value of that constant I prefer ViewTranslationRequest.ID_TEXT to another copy of the string. The existing comment already calls this the framework's key, and ViewTranslationRequest is already used here, so no import is needed. The framework defines ID_TEXT as "android:text", so the key stays the same. I could use ID_TEXT directly in both methods, but a local name gives me one place to explain why request and response have to agree, and it reads less oddly in the getter, which deals with a response and not a request.

The corner methods have a milder form of the same problem. Their bodies differ in one digit, and each digit needs a comment to be understood. RoundedCorner, also in use already as the return type, has POSITION_TOP_LEFT and POSITION_TOP_RIGHT with the values 0 and 1. With those names the comments that decode the numbers become redundant. What remains worth saying is that the result can be null, and today the second method explains that by pointing back at the first.

So I want a small private getCorner that takes the insets and a position and holds the full description of the null case. One could argue that the named constants alone are enough, since the helper only forwards a call. I still think it earns its place: the rule about null belongs to the lookup, not to the top-left corner in particular, and a wrapper for another corner would have an obvious home. The two public methods keep a one-line description that mentions null, so a reader of either is not left without the warning. I do not want to replace them with one public method taking a position, because that would push the choice of constant onto callers and alter the surface of the class for no gain.

Two examples show that nothing moves. Calling setTranslationValue with some value v today runs builder.setValue("android:text", v); afterwards it runs builder.setValue(TRANSLATION_TEXT_KEY, v), where the constant is that same string, and getTranslationText asks the response for the same string as before. Calling getTopRightCorner on insets whose display has no rounded corner there runs getRoundedCorner(1) today and returns null; afterwards getCorner receives POSITION_TOP_RIGHT, which is 1, makes the same framework call and hands back the same null.

The edge cases are few. Null insets still end in a NullPointerException, only thrown one frame deeper, inside getCorner. Platform level deserves a thought too, because these are fairly recent APIs: ID_TEXT and the two position fields are compile-time constants, so the compiler inlines their values, and the new field does not make the class touch ViewTranslationRequest when it is initialised. The methods therefore depend on the same framework calls as before, and any version checks that callers probably make keep their meaning.

The header comment has to follow. Its statement about the shared key remains right, but it should now point at the constant, and it is a good spot to say that the key and the corner positions come from the framework's own definitions. The claim that the class keeps no state still holds, since the new field is an immutable string constant. Public names, parameters and return types all stay, so callers need no adjustment.

A test for this should pin the values at the boundary with the framework, not the private names. With a mocked or instrumented builder I would check that setTranslationValue stores under exactly "android:text", and that getTranslationText returns what a response holds under that literal. For the corners, insets that give distinct answers for positions 0 and 1 would catch a swap of the two constants, which is the one mistake this rewrite could plausibly introduce, and a case with no corner should confirm that null comes through untouched.

@@ -2,7 +2,8 @@
  * Static one-line wrappers around Android framework calls for view translation, expedited jobs,
  * render effects, ContentInfo builders and rounded window corners, so callers reach these APIs
  * through one class. Each method passes its arguments straight through and keeps no state. The
- * translation helpers share one value key, so a value set with setTranslationValue is read back by
+ * translation key and the corner positions come from the framework's own constants. The translation
+ * helpers share TRANSLATION_TEXT_KEY, so a value set with setTranslationValue is read back by
  * getTranslationText.
  */
 package app.dispatch;
@@ -24,11 +25,19 @@
 
 public abstract class AndroidApiCompat {
 
+    /**
+     * Key of the text value, both in a translation request and in the response to it. The two
+     * translation helpers have to agree on it, otherwise a translated text would not be found.
+     */
+    private static final String TRANSLATION_TEXT_KEY = ViewTranslationRequest.ID_TEXT;
+
+    /**
+     * Stores the value as the text to translate, under the key that {@link #getTranslationText}
+     * reads from a response.
+     */
     public static void setTranslationValue(ViewTranslationRequest.Builder builder,
                                            TranslationRequestValue value) {
-        // Stores the value under the framework's "android:text" key, the same key
-        // getTranslationText reads from a response.
-        builder.setValue("android:text", value);
+        builder.setValue(TRANSLATION_TEXT_KEY, value);
     }
 
     public static ViewTranslationRequest.Builder createTranslationRequestBuilder(AutofillId autofillId, long virtualId) {
@@ -36,7 +45,7 @@
     }
 
     public static TranslationResponseValue getTranslationText(ViewTranslationResponse response) {
-        return response.getValue("android:text");
+        return response.getValue(TRANSLATION_TEXT_KEY);
     }
 
     public static void doNothing() {
@@ -68,18 +77,28 @@
         builder.setExtras(extras);
     }
 
+    /** Returns the top-left corner, or null as described at {@link #getCorner}. */
     public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
-        // Position 0 is the top-left corner in WindowInsets; the result is null when the display
-        // reports no rounded corner there.
-        return insets.getRoundedCorner(0);
+        return getCorner(insets, RoundedCorner.POSITION_TOP_LEFT);
     }
 
+    /** Returns the top-right corner, or null as described at {@link #getCorner}. */
     public static RoundedCorner getTopRightCorner(WindowInsets insets) {
-        // Position 1 is the top-right corner; as with the top-left helper, the result may be null.
-        return insets.getRoundedCorner(1);
+        return getCorner(insets, RoundedCorner.POSITION_TOP_RIGHT);
     }
 
     public static ContentInfo.Builder createContentInfoBuilder(ClipData clip, int source) {
         return new ContentInfo.Builder(clip, source);
     }
+
+    /**
+     * Looks up one rounded corner of the window.
+     *
+     * @param insets   the insets to read the corner from
+     * @param position one of the {@code RoundedCorner.POSITION_*} constants
+     * @return the corner, or null when the display reports no rounded corner at that position
+     */
+    private static RoundedCorner getCorner(WindowInsets insets, int position) {
+        return insets.getRoundedCorner(position);
+    }
 }
